The editor remembers one set of brush settings (colour, width and opacity) for every kind of editing. Background drawing usually wants broad, opaque strokes, while bone-picture frames want thin, detailed ones. After working on a background, the next picture opens with the oversized background brush, and the other way round. Background editing should remember its own brush colour, width and opacity. The first time a background is edited, it should start from the current shared settings. Picture editing must keep reading and writing the settings it uses today.

Today the brush state is persisted under three keys in the default shared preferences: CURRENT_COLOR_PREFS, CURRENT_WIDTH_PREFS and CURRENT_OPACITY_PREFS. onCreate reads all three right after assigning mPrefs and pushes them into the draw view through onColorChanged, onWidthChanged and onOpacityChanged. Each seek bar's onStopTrackingTouch writes its own key. onColorChanged writes the colour key on every change, whether it comes from the initial restore or from a ColorEvent. Nothing in those paths looks at whether the activity is drawing a background or a bone picture, so both modes share one set of values.

The mode is already known by the time any of this runs. The setup routines (processNewBg, processEditBg, processNewPicture, processEditPicture) run earlier in onCreate, and both background routines set mBackground to true, including the fallback for unknown actions. The preference reads come later, after mControls.init(). So mBackground is settled before the first read. The stop-tracking callbacks and ColorEvent deliveries only happen after onCreate returns. That makes mBackground a reliable switch for choosing keys everywhere preferences are touched.

I want the picture side to be untouched, so existing users keep their current picture brush. Background mode gets its own keys, formed by prefixing the existing key strings with a short "bg_" prefix kept in a new private constant next to the others. A small private helper returns the key for the current mode, and every write goes through it. That covers the two onStopTrackingTouch writes and the one in onColorChanged.

Reads need one extra step. On the first background session there are no "bg_" values yet. Falling straight to the hard-coded defaults would reset a user's carefully chosen colour to #ff9a10 the first time they draw a background, which feels like lost data. So a second helper reads the shared key with the given default first. In background mode it then reads the prefixed key, using that shared value as its fallback. After the first background session, the two modes drift apart independently.

I considered a separate SharedPreferences file for backgrounds instead of prefixed keys. That would need its own migration read from the default file anyway, and it would split settings that ControlsWidget and others read from the default preferences. A key prefix keeps everything in one place and costs two tiny helpers.

Brush offset stays shared on purpose. ControlsWidget reads FingerPaint.CURRENT_BRUSH_OFFSET directly from preferences to position its own control. If I split that key, the widget would show one value while the draw view used another. That key is public, and the widget depends on its exact string, so it is left alone. The picture keys keep their strings too, so data already stored on devices is read exactly as before in picture mode.

Here is an example. Suppose the stored picture width is last_width = 5, and the user then opens a new background for the first time. Today the background reads 5 and gets a brush of (5+2)*1.2 = 8.4, stored as 8. If the user drags to 40 and releases, today's code writes last_width = 40, and the next picture opens with (40+2)*1.2 = 50.4, stored as 50. With the change, the background still starts from 5, because bg_last_width is absent and it falls back to last_width. Releasing at 40 writes bg_last_width = 40. The next picture reads last_width, still 5, and opens at width 8. The next background opens at 50.

There is one subtlety with colour. onCreate calls onColorChanged with the restored value, and onColorChanged persists it. In a first background session, that call immediately copies the shared colour into bg_last_color. This is harmless, because it is the same value the background would have fallen back to anyway. Width and opacity are only copied when a drag ends, but they fall back the same way until then, so the observable behaviour matches. The comment stating that mPrefs must be set before onColorChanged still holds. The new read helper also depends on mPrefs, and it only runs after the assignment. The javadoc on onColorChanged needs to mention that the key depends on the mode.

Callers see no API change. No extras, actions or public constants change. Intents from the gallery fragment behave identically in picture mode, and ControlsWidget's offset read is unaffected. The only visible difference is that background sessions stop overwriting the picture brush and start keeping their own.

A test should pin several behaviours. A background launch with no "bg_" keys restores the shared colour, width and opacity. Finishing a width drag in background mode writes bg_last_width and leaves last_width unchanged. A later picture launch still reads last_width. A ColorEvent in background mode writes bg_last_color only. It would also be worth asserting that last_brush_offset is read from the same key in both modes.

@@ -100,6 +100,12 @@
     private static final String CURRENT_COLOR_PREFS = "last_color";
     private static final String CURRENT_OPACITY_PREFS = "last_opacity";
     private static final String CURRENT_WIDTH_PREFS = "last_width";
+    /**
+     * Background editing keeps its own brush colour, width and opacity under the keys above with
+     * this prefix, so background strokes don't carry over into picture work. Picture modes keep
+     * using the unprefixed keys, and the brush offset stays shared.
+     */
+    private static final String BG_PREFS_PREFIX = "bg_";
     public static final String CURRENT_BRUSH_OFFSET = "last_brush_offset";
     public static final String EXTRA_SVG_PATH = "svg_path";
     public static final String ACTION_NEW_BG = "new_bg";
@@ -316,7 +322,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDrawView.mDrawDemoLine = false;
                 mDrawView.invalidate();
-                mPrefs.edit().putInt(CURRENT_WIDTH_PREFS, seekBar.getProgress()).apply();
+                mPrefs.edit().putInt(brushPrefKey(CURRENT_WIDTH_PREFS), seekBar.getProgress()).apply();
             }
         });
 
@@ -338,29 +344,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDrawView.mDrawDemoLine = false;
                 mDrawView.invalidate();
-                mPrefs.edit().putInt(CURRENT_OPACITY_PREFS, seekBar.getProgress()).apply();
+                mPrefs.edit().putInt(brushPrefKey(CURRENT_OPACITY_PREFS), seekBar.getProgress()).apply();
             }
         });
 
         // Runs after the setup routines, which set mControls.mHideBg first.
         mControls.init();
 
-        // mPrefs must be assigned before onColorChanged below, which writes to it. The seek bars'
-        // stop-tracking callbacks also use it, but they can only fire after onCreate returns.
+        // mPrefs must be assigned before readBrushPref and onColorChanged below, which use it. The
+        // seek bars' stop-tracking callbacks also use it, but they can only fire after onCreate
+        // returns. mBackground is already settled by the setup routines, so the brush settings
+        // are read for the right mode.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(StaticContextHolder.mCtx);
-        int color = mPrefs.getInt(CURRENT_COLOR_PREFS, Color.parseColor("#ff9a10"));
+        int color = readBrushPref(CURRENT_COLOR_PREFS, Color.parseColor("#ff9a10"));
         mPaletteFragment.setCurrentColor(color);
         onColorChanged(color);
 
         // The default width is a third of the bar's maximum; with a max of 60 that gives 20, and a
         // brush width of (20+2)*1.2 = 26.4, stored as 26. setProgress does not notify when the
         // value is unchanged, so onWidthChanged is also called directly.
-        int width = mPrefs.getInt(CURRENT_WIDTH_PREFS, mSeekBorder.getMax() / 3);
+        int width = readBrushPref(CURRENT_WIDTH_PREFS, mSeekBorder.getMax() / 3);
         mSeekBorder.setProgress(width);
         onWidthChanged(width);
 
         // Opacity defaults to the bar's maximum, the highest alpha the bar can produce.
-        int opacity = mPrefs.getInt(CURRENT_OPACITY_PREFS, mSeekOpacity.getMax());
+        int opacity = readBrushPref(CURRENT_OPACITY_PREFS, mSeekOpacity.getMax());
         mSeekOpacity.setProgress(opacity);
         onOpacityChanged(opacity);
 
@@ -675,13 +683,31 @@
 
     /**
      * Colour is persisted on every change, unlike width and opacity, which are saved only when a
-     * drag ends. This needs mPrefs to be set already.
+     * drag ends. It is stored under the current mode's key, so background and picture colours are
+     * kept apart. This needs mPrefs to be set already.
      */
     public void onColorChanged(int value) {
         mDrawView.mBrushColor = value;
         mDrawView.mPaint.setColor(mDrawView.mBrushColor);
         mDrawView.invalidate();
-        mPrefs.edit().putInt(CURRENT_COLOR_PREFS, value).apply();
+        mPrefs.edit().putInt(brushPrefKey(CURRENT_COLOR_PREFS), value).apply();
+    }
+
+    /**
+     * Returns the preference key a brush setting is stored under for the current mode: the key
+     * itself for pictures, the key with BG_PREFS_PREFIX for backgrounds.
+     */
+    private String brushPrefKey(String key) {
+        return mBackground ? BG_PREFS_PREFIX + key : key;
+    }
+
+    /**
+     * Reads a brush setting for the current mode. A background without its own value yet starts
+     * from the shared picture value, and only then from the given default.
+     */
+    private int readBrushPref(String key, int defValue) {
+        int shared = mPrefs.getInt(key, defValue);
+        return mBackground ? mPrefs.getInt(BG_PREFS_PREFIX + key, shared) : shared;
     }
 
     public void updateBrushPanel() {
